The call service tests only follow one call through one service lifetime. They never check a connecting call turning active, which is what every answered call does. They never check a second call after the first has ended, or a stop that arrives when no call is running. They don't check that a start refused for missing microphone permission leaves no notification and can succeed later. A repeated start could also take a second wake lock without any test noticing. The suite should pin these lifecycle transitions down, since they are where a call screen misbehaves.

The test drives KiwCallService through the private start helper. The helper calls KiwCallService.start, pulls the recorded intent with getNextStartedService, builds the service controller only the first time, and delivers the intent with startCommand. It then returns the last foreground notification. Because service is built once per test and never reset, every test lives inside a single service lifetime. Once service.destroy() has run, any later start would deliver an intent to a destroyed service, so no test can describe a second call.

The first gap is ending and restarting a call. In ongoingCallUntilStop the teardown is written inline: stop, check inCall, check the stopped component, destroy, and check the wake lock and the foreground. I want the same sequence for a second call, so I move it into a helper. It keeps every one of those assertions and, as its last step, sets service back to null. The next start then builds a fresh controller, as Android would create a new instance after the old one was destroyed. The comment on the field says the field exists so a second start reaches the running service. That stays true, but it must now also say that ending a call resets it.

I move the checks rather than copying them, so no assertion is lost. ongoingCallUntilStop calls the helper and afterwards still asserts the released wake lock through a local reference. The check on isForegroundStopped runs inside the helper before service is cleared, so it still sees the destroyed instance.

The second gap is the wake lock on repeated starts. Today the test asserts that getLatestWakeLock() is held after the first start, and not held after destroy. If onStartCommand took a new wake lock on every start, the latest lock would still be released on destroy. The earlier one would leak and nothing would fail. I capture the lock after the first start. After the second start I assert that getLatestWakeLock() is the same object and is still held. This pins down that a second start updates the call rather than stacking resources, in the same way the existing size check pins down one notification.

The third gap is the ordinary flow of an answered call. otherTextsAndChronometerFromNow shows a connecting call without a chronometer and an active call with one, but always as separate starts with unrelated values. No test starts a call as connecting and then flips the same call to active with a real startedAt. I add that case with a video call for "Ani". The first start gives "Panggilan video • menyambungkan…" with EXTRA_SHOW_CHRONOMETER false. The second start, with active true and startedAt 2000000, must give "Panggilan video berlangsung", a chronometer, when equal to 2000000, the CH_ONGOING channel and still one notification in the manager. Every expected value follows from what the existing tests already establish for each state on its own. The only new demand is that the transition lands on the same notification with the right when.

The fourth gap is a new call after a full stop. With the reset helper this becomes a plain test: start Budi active at 1000000, end, then start Ani active at 3000000. The new notification must carry title "Ani", text "Panggilan berlangsung" and when 3000000. KiwNotif.inCall must be true again, the latest wake lock must be held, and the manager must hold one notification. A static flag cleared by stop is exactly what can fail to come back if it is only set in onCreate of a service that Android reuses. A new instance after destroy is the honest model, and the test ends the second call through the same helper, so its cleanup is checked too.

On the notification count after a restart, I assert one. Either the old service removed its notification when it left the foreground, or it did not and the new one reuses NOTIF_ID. In both cases the manager holds exactly one entry. I avoid asserting a count right after stop, because nothing in these lines says whether the service removes its notification when it leaves the foreground.

The fifth gap is stop with nothing running. A hangup can come late, after the call has already ended. I add a test that calls KiwCallService.stop on a fresh state. It checks that inCall stays false, that no service was started and that the manager holds no notification. A call placed afterwards must still come up with title "Budi" and inCall true. I deliberately do not assert anything about getNextStoppedService there. Whether stop records a stop request even with no service running is an implementation choice, and this test should not fix it.

The sixth gap is the missing-permission path. nothingStartsWithoutRecordAudio checks that no service intent is recorded and inCall stays false. The comment in setUp says start "posts nothing" without the permission, yet no assertion looks at the notification manager. I add a size check of zero. Then I grant RECORD_AUDIO again and run the same start through the helper, expecting inCall true and when equal to 1, since a non-zero startedAt on an active call is used as when. This shows a denial leaves no state behind that would block the next attempt.

The seventh gap is task removal followed by stop. After onTaskRemoved the test checks inCall, the wake lock, the foreground and isStoppedBySelf. The app's own hangup path may still call KiwCallService.stop afterwards, and Android then destroys the service. I add that sequence: stop keeps inCall false, and destroy after an earlier cleanup still leaves the latest wake lock released. Releasing twice must not throw, and a test is the place to say so.

As an example of what changes, take ongoingCallUntilStop as it stands. The first start for "Budi" at 1000000 holds a lock, and the second start with video and not active changes the text. If the service took a second lock there, the test would pass, because only the latest lock is checked after destroy. With the new lines the assertSame after the second start fails in that case. When the service behaves, it passes unchanged.

A second example is the restart. Under the present helper, start after service.destroy() would reuse the destroyed controller. Any result would describe a service Android would never run. Under the new helper, the controller is null after end, so the Ani start builds a fresh service and its notification is checked on the live instance.

I need one new import, android.os.PowerManager, for the local of type PowerManager.WakeLock. Everything else is already imported: Robolectric, the shadows, Notification and NotificationManager. The start helper itself stays as it is, so every existing call keeps its behaviour. No existing assertion is dropped or loosened; the teardown checks only move into the helper that the new tests share.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Null at the start of each test, since JUnit builds a new test object per method; kept so a
-   * second start reaches the running service.
+   * second start reaches the running service, and reset by end so a call after that gets a new one.
    */
   private ServiceController<KiwCallService> service;
 
@@ -55,6 +56,19 @@
     return shadowOf(service.get()).getLastForegroundNotification();
   }
 
+  /** KiwCallService.stop, then Android destroys the service; the next start builds a new one. */
+  private void end() {
+    KiwCallService.stop(app);
+    assertFalse(KiwNotif.inCall);
+    assertEquals(KiwCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Robolectric only records the stop; destroy runs onDestroy, which must release the wake lock
+    // and leave the foreground.
+    service.destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    service = null;
+  }
+
   private static String text(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
@@ -73,7 +87,8 @@
     assertEquals("Tutup", n.actions[0].title.toString());
     assertEquals("kiw.hangup", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
     // The wake lock is held while the call runs.
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock.isHeld());
 
     // start kedua memperbarui notifikasi yang sama
     n = start("Budi", true, false, 0L);
@@ -81,15 +96,12 @@
     // changes and the manager still holds one.
     assertEquals("Panggilan video • menyambungkan…", text(n));
     assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    // The second start keeps the one wake lock instead of taking another that could leak.
+    assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(lock.isHeld());
 
-    KiwCallService.stop(app);
-    assertFalse(KiwNotif.inCall);
-    assertEquals(KiwCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    // Robolectric only records the stop; destroy runs onDestroy, which must release the wake lock
-    // and leave the foreground.
-    service.destroy();
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    end();
+    assertFalse(lock.isHeld());
   }
 
   @Test
@@ -108,6 +120,38 @@
   }
 
   @Test
+  public void connectingCallBecomesActive() {
+    // The usual order: the call is placed, then answered, and start runs again with active and the
+    // moment it connected.
+    Notification n = start("Ani", true, false, 0L);
+    assertEquals("Panggilan video • menyambungkan…", text(n));
+    assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+    n = start("Ani", true, true, 2_000_000L);
+    assertEquals("Ani", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Panggilan video berlangsung", text(n));
+    assertEquals(KiwCallService.CH_ONGOING, n.getChannelId());
+    assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+    assertEquals(2_000_000L, n.when);
+    assertTrue(KiwNotif.inCall);
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test
+  public void newCallAfterStop() {
+    start("Budi", false, true, 1_000_000L);
+    end();
+    // A fresh service, as Android creates after the old one was destroyed, sets everything up again.
+    Notification n = start("Ani", false, true, 3_000_000L);
+    assertTrue(KiwNotif.inCall);
+    assertEquals("Ani", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Panggilan berlangsung", text(n));
+    assertEquals(3_000_000L, n.when);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    end();
+  }
+
+  @Test
   public void taskRemovalCleansUp() {
     start("Budi", false, true, 1L);
     // The user swiping the app away; it must clean up like stop and also stop the service itself.
@@ -116,6 +160,11 @@
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertTrue(shadowOf(service.get()).isForegroundStopped());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // The hangup path may still call stop afterwards, and Android then destroys the service.
+    KiwCallService.stop(app);
+    assertFalse(KiwNotif.inCall);
+    service.destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
@@ -125,5 +174,24 @@
     // No service intent is recorded and inCall stays false.
     assertNull(shadowOf(app).getNextStartedService());
     assertFalse(KiwNotif.inCall);
+    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    // Once the permission is granted again the same start goes through.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    Notification n = start("Budi", false, true, 1L);
+    assertTrue(KiwNotif.inCall);
+    assertEquals(1L, n.when);
+  }
+
+  @Test
+  public void stopWithoutCallIsHarmless() {
+    // A hangup can arrive after the call already ended, or before any call was placed.
+    KiwCallService.stop(app);
+    assertFalse(KiwNotif.inCall);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    // A call placed afterwards still comes up normally.
+    Notification n = start("Budi", false, true, 1L);
+    assertTrue(KiwNotif.inCall);
+    assertEquals("Budi", n.extras.getString(Notification.EXTRA_TITLE));
   }
 }
